When the connection drops and comes back, an activity built on the base class only receives its network callbacks. A page that failed to load stays stale or empty until the user acts.

Let a subclass ask, through a protected `isNeedReloadOnReconnect` field that is off by default, for its data to be loaded again from the first page once a lost network returns. This should also work for a page opened while offline. An activity in the background should wait until it is resumed, and then load only once. Activities that do not opt in must behave as before.

The base class already hears about the network. The observer built in onCreate forwards a connection to onNetworkConnected and a loss to onNetworkDisConnected, and that is all it does. loadData, on the other side, is called from onResume only while mIsFirstShow is true. Nothing joins the two, so a page whose first load runs without a network gets no second load when the network returns, unless the subclass arranges one itself.

Each subclass could override onNetworkConnected and call loadData, but that is harder than it looks. The callback carries only a network type, so it does not say whether a loss came before it, and moving from one kind of network to another would probably trigger it too. The subclass would also have to know whether it is in front and which page it is on. The base class owns the observer, the resume callback and the page field, so the decision belongs there.

I make it opt-in with a protected boolean, isNeedReloadOnReconnect, next to isNeedSwipToBack, which has the same form and also starts as false. Loading again is not harmless everywhere: a form or a player page could lose its state. A subclass that already loads in its own onNetworkConnected would load twice if it opted in as well, so it has to choose one of the two. With the field left at false, the hooks run in the same order as today and loadData is called at the same moments.

The reload must follow a real loss, so I keep a flag, mIsNetLost. The disconnect callback sets it, and the connect callback clears it and asks for the reload only if it was set. Two connect callbacks in a row therefore cause one reload at most. The existing hook still runs before the reload, so a subclass that restores something in onNetworkConnected has done so by the time loadData starts.

The case that matters most is a page opened while the network is already down. The observer probably reports changes only, so no disconnect would arrive and the flag would stay false. Just before the observer is created I therefore set the flag from NetworkUtils.isConnected(), which belongs to the same utility library as KeyboardUtils and BarUtils. The query runs only for activities that have opted in by then, so other screens do no extra work at start. It needs the network state permission, which the app probably declares for its receiver already; that should be checked.

That timing puts a condition on the subclass: it has to set the field in initView or initDatas for the offline start to be noticed. Setting it later still works for losses that the observer reports, since the field is read again when the network returns. I write this into the field's comment, because a subclass author would not otherwise guess it.

An activity lower in the stack stays registered until onDestroy, so several activities can hear the same reconnect. If each loaded at once, one short dropout would start requests for screens nobody is looking at. I track mIsResumed in onResume and a new onPause override, and an activity that is not resumed only records mIsReloadPending. Its next onResume then does the load. Reloading on every resume would be simpler, but it would fetch data after each return from another screen even when the network never failed.

The pending flag has two edges. If the network drops again before the user comes back, the disconnect callback clears the flag, because a load on resume would only fail; mIsNetLost is set at that point, so the next connect asks again. If the reconnect arrives between onCreate and the first onResume, the flag is set while mIsFirstShow is still true. The first-show branch clears it before calling loadData, so that activity loads once and not again on its second resume.

The page number needs care too. Paged screens count it up on load more, and the comment on the field says a refresh puts it back to 1. Calling loadData with a higher number would probably fetch that page again and append it, so the reload sets page to 1 first, as a refresh does. If a status view has been set, I also call loading() on it, so the user sees that something is happening; screens without one skip that step. Subclasses that opt in should have a loadData that shows the content again when it finishes, which is probably what a retry relies on already.

Take a resumed, opted-in list with page at 3 when the network drops and returns. Under the present code the two hooks run, page stays 3 and loadData is not called. With the change, the loss sets mIsNetLost to true, the return sets it back to false, page becomes 1 and loadData runs once. Now take the same list paused when the network returns: page stays 3 and mIsReloadPending becomes true, and the next onResume sets page to 1 and loads. If the field is false, page is 3 at the end in both cases and no extra load happens.

Some comments have to follow. The one in onResume says loadData runs on the first resume only, which stops being true, and the page comment should name the new reset. The class summary gets a short mention as well. The reload helpers are private, so callers see nothing new except the protected field and the onPause override, which calls super as usual.

A test should count loadData calls on a small subclass while driving its mNetChangeObserver directly. It should pin down no reload by default, one reload after a loss and a return, none for a connect without a loss, and a deferred one for a paused activity. It should also cover a start without a network, a reconnect before the first resume that gives a single load, and page being 1 when the reload's loadData runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's data-binding layout inside a shared base layout with an optional title bar,
  * and fixes the setup order. onCreate inflates the layout, wires the title bar, then calls
- * beforeInitView, initView and initDatas, and the first onResume calls loadData. It keeps a set of
+ * beforeInitView, initView and initDatas, and the first onResume calls loadData. Subclasses can opt
+ * in to a further loadData once a lost network returns. It keeps a set of
  * subscriptions, registers with AppManager, EventBus and the network receiver, and releases all of
  * them in onDestroy. Static helpers request runtime permissions and toggle the keyboard on
  * AppManager's activities, and getResources scales every resource to a 375-unit-wide design.
@@ -39,6 +40,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.zaltatia.libs.R;
 import com.zaltatia.libs.baselib.framework.base.basedelegate.BaseCheckHelper;
 import com.zaltatia.libs.baselib.framework.base.baseinterface.IPermissionsLinstener;
@@ -94,7 +96,7 @@
     protected int type = 0;
     /**
      * Starts at 1; BaseMVPRefAndLoadActivity resets it to 1 on refresh and increments it on load
-     * more.
+     * more. A reload after the network returns also resets it to 1.
      */
     protected int page = 1;
     public EasyStatusView easyStatusView;
@@ -122,6 +124,25 @@
     protected NetChangeObserver mNetChangeObserver = null;
 
     protected boolean isNeedSwipToBack = false;
+
+    /**
+     * Set to true to load the data again, from page 1, once a lost network returns. Set it in
+     * initView or initDatas, so that a page opened without a network is covered too.
+     */
+    protected boolean isNeedReloadOnReconnect = false;
+    /**
+     * True from the loss of the network until the next connection.
+     */
+    private boolean mIsNetLost = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True when the network returned while this activity was not resumed; the next onResume then
+     * loads the data.
+     */
+    private boolean mIsReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +187,24 @@
         } catch (Exception e) {
         }
         // Forwards network changes to the overridable hooks below; it is registered here and
-        // unregistered in onDestroy.
+        // unregistered in onDestroy. A network that is already down is noted here, because no
+        // disconnect may be reported for it.
+        mIsNetLost = isNeedReloadOnReconnect && !NetworkUtils.isConnected();
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
                 onNetworkConnected(type);
+                if (mIsNetLost) {
+                    mIsNetLost = false;
+                    reloadAfterReconnect();
+                }
             }
 
             @Override
             public void onNetDisConnect() {
+                // A waiting reload would fail now; the next connection asks for it again.
+                mIsNetLost = true;
+                mIsReloadPending = false;
                 onNetworkDisConnected();
             }
 
@@ -339,13 +369,46 @@
 
     @Override
     protected void onResume() {
-        // Runs loadData on the first resume only, which is after initView and initDatas from
-        // onCreate and before super.onResume.
+        // Runs loadData on the first resume, which is after initView and initDatas from onCreate
+        // and before super.onResume. A later resume loads only if a reload is waiting.
         if (mIsFirstShow) {
             mIsFirstShow = false;
+            mIsReloadPending = false;
             loadData();
+        } else if (mIsReloadPending) {
+            reloadFromFirstPage();
         }
         super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Reloads at once when resumed; otherwise leaves the reload to the next onResume.
+     */
+    private void reloadAfterReconnect() {
+        if (!isNeedReloadOnReconnect) {
+            return;
+        }
+        if (mIsResumed) {
+            reloadFromFirstPage();
+        } else {
+            mIsReloadPending = true;
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        mIsReloadPending = false;
+        page = 1;
+        if (easyStatusView != null) {
+            easyStatusView.loading();
+        }
+        loadData();
     }
 
 
